Page JavaScript can ask the bridge to reload the current page, but this only works inside the main activity, and only when the bridge was given a DalriRioFragment. Standalone web screens, opened through openInnerWeb or type 0 of openWebModuleWithType, always answer a reload with the "data lost, cannot reload" toast. Yet those screens were launched with an intent that still carries the page url and config. A reload from such a screen should bring the page back with the data it was opened with. The toast should stay for screens that truly have nothing to reload from.

Today, reloadPage posts to the UI thread and calls reload. reload does useful work on only one path. The activity must be a CommonBaseMainActivity, its current page module must have a non-null config with a non-empty url and a non-empty ext JSON, and the fragment held by the bridge must be a DalriRioFragment. On every other path it falls through to the toast. The constructor that takes only an activity already admits this in its comment: with no fragment kept, reload always ends in the toast. That constructor is what the standalone web activity uses when it registers the bridge as "DRQFQ". So on every screen opened from a page, reloadPage can only ever say that the data is lost.

The data is not actually lost on those screens. openActivity builds the intent that starts them. It always puts the url under "ext_webView_from_url", adds "ext_webView_pageconfig" when the config is non-empty, and sets "fromweb" to true. Those extras stay on the activity's intent for its whole life. The gap is only that reload never looks there.

I want reload to pick a way based on the activity type. A CommonBaseMainActivity keeps the current in-place reload through its module config and the DalriRioFragment, with the same conditions as now. Any other activity is relaunched from the intent that opened it, when that intent carries a non-empty url under "ext_webView_from_url". When the chosen way cannot go ahead, the same toast with the same text appears, built from the application context as before.

To keep reload readable, I split it into two helpers that return whether they reloaded, and reload shows the toast when the answer is false. reloadFromModule holds the old checks. It uses early returns instead of nested ifs, and calls getCurrentPageModule().getConfig(), QfqStringUtil.toJson on the ext and reloadWithConfig exactly as before. relaunchFromIntent is the new path. A main activity never reaches the relaunch path, even when its fragment is missing. That keeps the main screen from being torn down and restarted, which would be a much heavier reaction than the toast it gets today.

For the relaunch I copy the launching intent with new Intent(source) rather than building a fresh one from the url and config. A fresh intent would keep only the three extras openActivity writes. A screen started some other way may carry more launch data, and a copy keeps all of it. I still set the class explicitly to the activity's own class, so an implicit launching intent cannot resolve to a different screen. I also clear FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on the copy. With either flag, the start could be delivered to the instance that is about to finish instead of creating a new one, and the page would simply close. A singleTop launch mode declared for the activity could probably still cause that, and that still has to be checked for the standalone web activity. The new instance is started through ActivityLauncher.startActivity, the same way openActivity starts web screens. Then the current activity finishes, and overridePendingTransition(0, 0) stops the swap from looking like navigation to a new screen.

Two other approaches suggest themselves. activity.recreate() looks shorter, but it passes the saved instance state to the new instance, so a web screen would probably restore its previous state instead of loading the page fresh from its url and config. It also keeps whatever was wrong with the current instance, which is often the reason for the reload. Letting the standalone screen hand the bridge a DalriRioFragment does not fit either: that screen has no such fragment, and the bridge holds no web view to call reload on. Relaunching from the intent uses only what the file already writes and what Activity offers.

The extra keys are now used in two places, written by openActivity and read back by the relaunch. So I lift them into public static final constants: EXTRA_FROM_URL, EXTRA_PAGE_CONFIG and EXTRA_FROM_WEB. openActivity uses them too. Their string values stay exactly "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb", because the web activities probably read those keys when they start. Being public, the constants also let a subclass such as WebJsBridge refer to them. runOnActivity, openActivity and the ActivityCallback interface stay as they are, so every subclass and every registration of the bridge keeps compiling.

Edge cases on the relaunch path follow from how openActivity writes the url. It always puts the url, even when null, so a screen opened with a null url has a null string extra. getStringExtra then returns null, TextUtils.isEmpty is true, and the user sees the toast, as today. An empty url gives the same result. A missing page config is fine: the copy simply carries no config, just like the original launch. A null launching intent is also treated as nothing to reload. If the url extra was stored as some non-string type, getStringExtra returns null and the result is the toast as well.

Timing stays as it is. runOnActivity already skips the callback when the activity is finishing at the time the posted runnable runs, so a second reloadPage that arrives after the first has called finish does nothing. Only one relaunch happens per screen instance. The new instance registers its own bridge, so the old bridge's weak references do not matter after the swap.

One example: a page calls openInnerWeb with url "task" and configJson "{}". The new screen's intent holds "ext_webView_from_url" = "task", "ext_webView_pageconfig" = "{}" and "fromweb" = true. Today, reloadPage on that screen goes through reload, which does not find a CommonBaseMainActivity (the standalone web activity is probably not one), and shows the toast. After the change, the same call starts a new instance of the same activity class with those three extras. The current instance finishes without an animation, and the toast does not appear.

A second example: inside the main activity with a DalriRioFragment, module url "home" and a non-empty ext JSON. The call reaches reloadWithConfig("home", json) both before and after. If the fragment there is not a DalriRioFragment, both versions show the toast.

I also have to keep the comments true. The header comment said reload works from the module config only, so I rewrite it to describe both ways. The one-argument constructor's comment claimed reload always ends in the toast, which is no longer true for non-main screens. The old doc on reload listed the module requirements; these now sit on reloadFromModule, and reload's doc describes how the way is chosen. openActivity's doc gets a sentence saying reload reads these extras back.

A test should cover four cases. In a plain activity started with a url extra, reloadPage should start an intent for the same class with the same extras, neither of the two cleared flags, and the current activity finishing. Without a url extra, the toast should appear and the activity should keep running. The main activity path should still call reloadWithConfig with the module url and JSON. And a finishing activity should ignore reloadPage entirely.

@@ -1,6 +1,8 @@
 /*
  * Gives page JavaScript four actions: open another web screen, hand non-zero module types to
- * AdUtils.reportEvent, reload the current page from its module config, or switch tabs. Each action
+ * AdUtils.reportEvent, reload the current page, or switch tabs. A main activity reloads in place from
+ * its module config through a DalriRioFragment; any other activity reloads by relaunching itself
+ * from the intent that opened it. Each action
  * reaches the host activity through runOnActivity, which reads the weakly held activity and posts
  * the work to its UI thread, since JavascriptInterface methods are called off the main thread.
  * Because activity and fragment are held weakly, they can be collected while the web view keeps
@@ -35,8 +37,17 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
-    /**
-     * No fragment is kept, so reload here always ends in the toast.
+    /** Intent extra holding the url of the page a web screen shows. */
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /** Intent extra holding the page config JSON, present only when non-empty. */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /** Intent extra marking a screen as opened from a web page. */
+    public static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
+     * No fragment is kept, so a main activity cannot reload through this bridge and ends in the
+     * toast. Other activities reload by relaunching from their launching intent when it carries a
+     * non-empty url.
      */
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -50,35 +61,75 @@
     }
 
     /**
-     * Called on the UI thread from reloadPage. Reloading needs a CommonBaseMainActivity, a
-     * non-null module config, a non-empty url and ext JSON, and a DalriRioFragment. If any of
-     * these is missing, the "data lost, cannot reload" toast is shown instead.
+     * Called on the UI thread from reloadPage. A CommonBaseMainActivity reloads in place from its
+     * module config; any other activity is relaunched from the intent that opened it. When the
+     * chosen way cannot proceed, the "data lost, cannot reload" toast is shown instead.
      */
     private void reload(Activity activity) {
+        boolean reloaded;
         if (activity instanceof CommonBaseMainActivity) {
-            getSource();
-            QfqModuleConfig config = ((CommonBaseMainActivity) activity).getCurrentPageModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                computeCode(-5036938988956914729L, 27590389, -222622670547397962L);
-                // The ext object is serialized to JSON, and an empty result counts as missing
-                // data.
-                String configJson = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(configJson)) {
-                    Fragment fragment = fragmentRef.get();
-
-                    if (fragment instanceof DalriRioFragment) {
-                        DalriRioFragment webView = (DalriRioFragment) fragment;
-                        webView.reloadWithConfig(url, configJson);
-                        getScale(false);
-                        return;
-                    }
-                }
-            }
+            reloaded = reloadFromModule((CommonBaseMainActivity) activity);
+        } else {
+            reloaded = relaunchFromIntent(activity);
+        }
+        if (reloaded) {
+            return;
         }
         computeCode(-360146097429813005L, 1849145702, -4523319536552475340L);
         // Uses the application context, so the toast does not depend on the activity window.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloading in place needs a non-null module config, a non-empty url and ext JSON, and a
+     * DalriRioFragment. Returns false when any of these is missing.
+     */
+    private boolean reloadFromModule(CommonBaseMainActivity activity) {
+        getSource();
+        QfqModuleConfig config = activity.getCurrentPageModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        computeCode(-5036938988956914729L, 27590389, -222622670547397962L);
+        // The ext object is serialized to JSON, and an empty result counts as missing
+        // data.
+        String configJson = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof DalriRioFragment)) {
+            return false;
+        }
+        DalriRioFragment webView = (DalriRioFragment) fragment;
+        webView.reloadWithConfig(url, configJson);
+        getScale(false);
+        return true;
+    }
+
+    /**
+     * Starts a fresh instance of the activity from the intent that opened it and finishes the
+     * current one, without transition animations. The launching intent must carry a non-empty url
+     * under EXTRA_FROM_URL. The copy keeps every extra, so the page config and any other launch
+     * data come along unchanged. Returns false when there is no url to reload.
+     */
+    private boolean relaunchFromIntent(Activity activity) {
+        Intent source = activity.getIntent();
+        if (source == null || TextUtils.isEmpty(source.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        Intent intent = new Intent(source);
+        intent.setClass(activity, activity.getClass());
+        // Reusing the top instance would hand the intent to the screen that is about to finish,
+        // so the relaunch always asks for a new instance.
+        intent.setFlags(source.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        ActivityLauncher.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        getScale(false);
+        return true;
     }
 
     @JavascriptInterface
@@ -141,21 +192,22 @@
     /**
      * url is always put as "ext_webView_from_url", even when null. The page config is added only
      * when non-empty, and "fromweb" is set to true. The launch goes through ActivityLauncher on
-     * the UI thread.
+     * the UI thread. reload reads these same extras back to relaunch a screen that is not a
+     * CommonBaseMainActivity.
      */
     public void openActivity(String url, String configJson, Class clazz) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             getScale(true);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
 
             if (!TextUtils.isEmpty(configJson)) {
 
-                intent.putExtra("ext_webView_pageconfig", configJson);
+                intent.putExtra(EXTRA_PAGE_CONFIG, configJson);
 
             }
             computeCode(7030079371163923662L, -1108501662, -9056807667582608209L);
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(activity, intent);
         });
     }
